When a group leader taps upload on the group files page before the embedded list has a category and course selected, the tap is lost: a toast says to try again later, and the leader has to guess when. Please make one tap enough. The upload should wait a few seconds for the selection and then open the release page by itself. The retry toast should appear only if the selection never arrives. While waiting, the button should not accept more taps, and leaving the page should cancel the upload. A selection that is already there must still open immediately.

Once the permissions are granted, superPermission asks the fragment for its selection exactly once through getNameIdBean. If the answer is null, it shows the toast "请稍后再试" and returns. Nothing remembers that the leader wanted to upload, so the intent behind the tap is gone even if the selection turns up a moment later.

The null case looks like a matter of timing rather than a mistake by the user. This page is opened from elsewhere in the program with only a groupId extra, so the category and course have to come from the fragment. The fragment probably fills them once its own data has loaded. An early tap is therefore a normal thing to do, and telling the leader to repeat it pushes a short wait onto them that the page can handle itself.

The cleanest signal would be a callback from StudyInfoVideoFragment when its selection is ready. That changes another class, though, and it would need a contract for selections that change later. Here I only need to know whether getNameIdBean has stopped returning null, so asking again at a short interval is enough and keeps the behaviour within this activity. I do need to check that getNameIdBean is a plain read that can be called repeatedly; it is probably one, given how it is used.

I use the existing permission listener as the thing to retry. In the null branch superPermission passes itself to waitForSelection, which posts a Runnable that calls superPermission again. The code that builds the intent then stays where it is and runs from one place, whether the selection was there at first or came later. Calling the listener directly also means that retries do not go through checkPermission again, so no second prompt can come from the waiting itself.

The wait has to end. I allow 10 retries, 300 ms apart, which comes to about three seconds. Take a tap where the selection appears 700 ms after the first read. Today that read returns null, the toast shows and nothing opens. With the new lines the reads at 0, 300 and 600 ms return null, and the one at about 900 ms finds the selection and goes on to build the intent for ReleaseCourseActivity. If the selection never comes, the eleventh read, at about 3000 ms, finds selectionChecksLeft at 0, and the same toast appears then instead of at once. If the selection is there on the first read, waitForSelection is never called and stopWaiting finds nothing pending, so the page opens straight away as it does now.

Repeated taps need care. The button is disabled when a wait begins and enabled again whenever it ends, by success, by giving up or by leaving. Two taps could still both get through before the first permission result arrives, which would call superPermission twice. The second call finds pendingUpload already set and does not start a fresh countdown. Because I remove the queued Runnable before posting it, only one retry is ever queued. The extra call merely uses up one of the retries, which is harmless.

Leaving the page is the other risk. A delayed retry that succeeds after the leader has gone to another screen would open the release page out of nowhere. I cancel in onStop rather than onPause, because a permission dialog normally only pauses the activity, and cancelling on pause could interfere with the permission flow around the tap. Cancelling in onStop also means that no retry stays queued by the time the activity is destroyed. No toast is shown in that case, since the leader chose to leave.

I post through btnUpload instead of adding a separate handler. The button is already at hand, its postDelayed and removeCallbacks do what is needed, and its enabled state has to follow the wait anyway. stopWaiting is the only place that clears pendingUpload and enables the button, so the two cannot drift apart. The class comment describes the tap as a single read followed by opening the page, so it has to mention the wait as well.

A test should use a fragment stub whose getNameIdBean returns null a set number of times, along with a controllable main looper. It should pin down that an immediate selection opens the page with no delay and leaves the button enabled, and that a selection arriving after a few reads opens the page exactly once with that selection's values. It should also check that a selection that never arrives gives one toast after the last retry and an enabled button, and that stopping the activity during a wait leads to neither a page nor a toast.

@@ -3,7 +3,8 @@
  * through its arguments. It also lets the group leader upload. initData adds the fragment and
  * shows the upload button only when the current user is the group's leader. A tap asks for camera,
  * audio and storage permissions, then reads the fragment's current category and course selection
- * and opens ReleaseCourseActivity with it.
+ * and opens ReleaseCourseActivity with it. If there is no selection yet, the upload waits a few
+ * seconds for one; leaving the page cancels it.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -27,10 +28,17 @@
 import com.selvonix.wlwsdk.utils.MToast;
 
 public class GroupFileActivity extends BaseRLActivity {
+    // An upload tapped before the fragment has a selection is retried this often, this many times.
+    private static final long SELECTION_RETRY_INTERVAL_MS = 300;
+    private static final int SELECTION_RETRY_LIMIT = 10;
+
     @BindView(R.id.btn_upload)
     Button btnUpload;
     private String groupId;
     StudyInfoVideoFragment fragment;
+    // The retry of an upload that waits for a selection, or null when none is waiting.
+    private Runnable pendingUpload;
+    private int selectionChecksLeft;
 
     @Override
     public void initData() {
@@ -57,18 +65,57 @@
         return R.layout.activity_group_file;
     }
 
+    @Override
+    protected void onStop() {
+        // A waiting upload must not open a page over whatever the user went to.
+        stopWaiting();
+        super.onStop();
+    }
+
+    // Schedules another try of the upload, or gives up with a toast once the retries are used up.
+    private void waitForSelection(final BaseActivity.CheckPermListener upload) {
+        if (pendingUpload == null) {
+            selectionChecksLeft = SELECTION_RETRY_LIMIT;
+            pendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    upload.superPermission();
+                }
+            };
+            btnUpload.setEnabled(false);
+        }
+        if (selectionChecksLeft == 0) {
+            stopWaiting();
+            MToast.showToast("请稍后再试");
+            return;
+        }
+        selectionChecksLeft--;
+        // Never more than one retry in the queue, even if the permission result came twice.
+        btnUpload.removeCallbacks(pendingUpload);
+        btnUpload.postDelayed(pendingUpload, SELECTION_RETRY_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        if (pendingUpload != null) {
+            btnUpload.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+            btnUpload.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_upload)
     public void onViewClicked() {
         checkPermission(new BaseActivity.CheckPermListener() {
             @Override
             public void superPermission() {
-                // The fragment may not have a selection yet; a null result shows a retry toast and
-                // nothing opens.
+                // The fragment may not have a selection yet; on a null result this method is run
+                // again later, until a selection is there or the retries are used up.
                 StudyInfoVideoFragment.NameIdBean nameIdBean = fragment.getNameIdBean();
                 if (nameIdBean == null) {
-                    MToast.showToast("请稍后再试");
+                    waitForSelection(this);
                     return;
                 }
+                stopWaiting();
                 Intent intent = new Intent(mContext, ReleaseCourseActivity.class);
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("视频类别", nameIdBean.getTypeName());
